In the work-order requisitions window, changing a requisition's state can send the wrong order data. After picking a row, the user can still alter the OT number or the OT type on the form, since both also serve as search criteria. The state change then goes out with the picked requisition number but with whatever OT number the form shows, and, for requisitions in DIL, whatever OT type. A state change must always carry the OT number, and the type where one is sent, of the picked requisition. Allowed transitions, messages and the refresh afterwards must stay as they are.

cambiarEstado mixes two sources when it calls dcReqCC.editaReqOT. The requisition number comes from gui.numRequisic and the transition is judged against gui.estadoAnterior, which both describe the requisition that was picked. The OT number, however, is read from the text field gui.jTFNumOt at the moment of the call, and in the DIL branch the type code is read from the selected item of gui.jCBTipoOT. Those two controls probably double as search criteria, so nothing ties their content to the picked row once the user touches them.

Take a requisition 120 in state APR on OT 45. The user picks it, types 46 in the OT field with a new search in mind, then chooses CAN and presses the state button. Today the call is editaReqOT("120", "", "46", "", "", "CAN"). With the row's own number it becomes editaReqOT("120", "", "45", "", "", "CAN"). In the DIL branch the same thing happens to the type: a row of type 1 with the combo moved to type 2 sends "2" today and has to send "1".

What the database does with the mismatched number depends on editaReqOT, which I still have to check. If the number is a value to store, requisition 120 silently moves to another order; if it is part of the key, the update misses its row and the screen refreshes as if it had worked. Both outcomes are wrong, and neither raises an SQLException that would show the replica message, so the user gets no hint.

The frame already has the right values. It hands tipoOT, numOT, numRequisic and estadoAnterior together to PanelEditaReqOt when a requisition is edited, so those fields are the program's own record of the picked row. I use gui.numOT and gui.tipoOT for the write, beside gui.numRequisic and gui.estadoAnterior, which this method already trusts. I should confirm that the frame does not rewrite numOT or tipoOT while the user types, but if it did, the edit panel would be receiving wrong data as well.

I considered comparing the form with the row and refusing the change when they differ. That would add a message and a dead end for a user who has done nothing wrong, because the state button is about the picked requisition and not about the search being prepared. Resetting the controls to the row before writing would also work, but it only moves the same values through the widgets before reading them back.

The four branches that allow a transition each carry their own copy of the same sequence: write, clearFields, select on gui.jTRequisiciones, and the catch that shows the message and logs the error. Correcting the OT number four times would leave four chances to drift apart again. I put the sequence in one private method, guardarEstado, which takes the requisition number, the type code and the new state, and reads gui.numOT itself. The DIL branch passes gui.tipoOT and the others keep passing an empty type, so the arguments they send differ from today only when the field no longer holds the row's number.

Order matters inside that method. The write has to come before clearFields, since the form and its row data are reset there, and the refresh comes last as it does now. The catch for SQLException moves along with the write, so a failed write still leaves the form uncleared and shows the same text. In the DIL branch the outer try stays necessary, because it also covers the esUsrResponsable call, and that call keeps its present argument. The local continua is never used in the block, so it goes with it.

A test should stand in for dcReqCC, pick a row, alter the OT field and then request an allowed change from each of DIL, APR, CAN and PAR, checking that the row's OT number arrives every time. For DIL it should also move the type combo, to another type the user is responsible for, and expect the row's code. One more case with an untouched form should give the same arguments as before, and a write that throws SQLException should leave the fields uncleared.

@@ -421,6 +421,24 @@
 	}	
 }
 
+/**
+ * Writes the new state of the picked requisition, then clears the form and refreshes the table.
+ * The OT number is the one of the picked row, not the text field, which the user may have changed
+ * since to prepare another search.
+ */
+private void guardarEstado(String numReq, String tipoOT, String estado){
+	try {
+		dcReqCC.editaReqOT(numReq, tipoOT, gui.numOT, "", "", estado);
+		// The form is cleared before the refresh, so the following select lists all rows of the
+		// still chosen OT type.
+		clearFields();
+		select(gui.jTRequisiciones);
+	} catch (SQLException e) {
+		Mensajes.problemasConReplica(gui,"No se logró cambiar el estado, por un problema con la base de datos ");
+		logs.error("No se logró cambiar el estado, por un problema con la base de datos ",e);
+	}
+}
+
 public void cambiarEstado(){
 	// The target state is the current combo choice, and estadoAnterior is the state of the row
 	// loaded by upRow.
@@ -433,19 +451,9 @@
 		try {
 			if(controlOT.dlloOT.esUsrResponsable(gui.jCBTipoOT.getSelectedItemHiddenData(0))){
 				if(estado.equals("APR") || estado.equals("CAN")){
-					boolean continua = true;
-					try {
-						// Only this transition passes the OT type's hidden code; the other
-						// branches pass an empty string there.
-						dcReqCC.editaReqOT(numReq, gui.jCBTipoOT.getSelectedItemHiddenData(0), gui.jTFNumOt.getText().trim(), "", "", estado);
-						// The form is cleared before the refresh, so the following select lists
-						// all rows of the still chosen OT type.
-						clearFields();
-						select(gui.jTRequisiciones);
-					} catch (SQLException e) {
-						Mensajes.problemasConReplica(gui,"No se logró cambiar el estado, por un problema con la base de datos ");
-						logs.error("No se logró cambiar el estado, por un problema con la base de datos ",e);
-					}
+					// Only this transition passes the row's OT type code; the other branches pass
+					// an empty string there.
+					guardarEstado(numReq, gui.tipoOT, estado);
 				}else{
 					// Picking the state the row already has shows no message and writes nothing.
 					if(!estado.equals(gui.estadoAnterior)){
@@ -462,14 +470,7 @@
 		}
 	}else if(gui.estadoAnterior.equals("APR")){
 		if(estado.equals("DIL") || estado.equals("CAN")){
-			try {
-				dcReqCC.editaReqOT(numReq, "", gui.jTFNumOt.getText().trim(), "", "", estado);
-				clearFields();
-				select(gui.jTRequisiciones);
-			} catch (SQLException e) {
-				Mensajes.problemasConReplica(gui,"No se logró cambiar el estado, por un problema con la base de datos ");
-				logs.error("No se logró cambiar el estado, por un problema con la base de datos ",e);
-			}
+			guardarEstado(numReq, "", estado);
 		}else{
 			if(!estado.equals(gui.estadoAnterior)){
 				JOptionPane.showMessageDialog(gui, "El estado solo puede ser cambiado a DILIGENCIADO o CANCELADO, por favor verifique sus datos" ,"No es posible cambiar el estado",JOptionPane.ERROR_MESSAGE);
@@ -477,14 +478,7 @@
 		}
 	}else if(gui.estadoAnterior.equals("CAN")){
 		if(estado.equals("DIL")){
-			try {
-				dcReqCC.editaReqOT(numReq, "", gui.jTFNumOt.getText().trim(), "", "", estado);
-				clearFields();
-				select(gui.jTRequisiciones);
-			} catch (SQLException e) {
-				Mensajes.problemasConReplica(gui,"No se logró cambiar el estado, por un problema con la base de datos ");
-				logs.error("No se logró cambiar el estado, por un problema con la base de datos ",e);
-			}
+			guardarEstado(numReq, "", estado);
 		}else{
 			if(!estado.equals(gui.estadoAnterior)){
 				JOptionPane.showMessageDialog(gui, "El estado solo puede ser cambiado a DILIGENCIADO, por favor verifique sus datos" ,"No es posible cambiar el estado",JOptionPane.ERROR_MESSAGE);
@@ -492,14 +486,7 @@
 		}
 	}else if(gui.estadoAnterior.equals("PAR")){
 		if(estado.equals("TER")){
-			try {
-				dcReqCC.editaReqOT(numReq, "", gui.jTFNumOt.getText().trim(), "", "", estado);
-				clearFields();
-				select(gui.jTRequisiciones);
-			} catch (SQLException e) {
-				Mensajes.problemasConReplica(gui,"No se logró cambiar el estado, por un problema con la base de datos ");
-				logs.error("No se logró cambiar el estado, por un problema con la base de datos ",e);
-			}
+			guardarEstado(numReq, "", estado);
 		}else{
 			if(!estado.equals(gui.estadoAnterior)){
 				JOptionPane.showMessageDialog(gui, "El estado solo puede ser cambiado a TERMINADO, por favor verifique sus datos" ,"No es posible cambiar el estado",JOptionPane.ERROR_MESSAGE);
